The account picker in the login popup lists every saved account, but a row can only show the account name. Stale or mistyped accounts stay in the list for good, because nothing in a row lets the user drop one. Each row should get a delete control that removes that account from the list on the spot and tells the login screen which account went, so it can forget it too. Screens that do not handle deletion must look exactly as they do today, with no delete control shown. Out-of-range deletions should do nothing.

Today the adapter is a plain read-only view over the list it is given. getCount and getItem read straight from mResourceData. getView inflates "lw_popwin_list_item" on a fresh row and finds two views by tag, "popwin_account_tv" and "lw_popwin_list_item_layout". It keeps them in a ViewHolder, reapplies the pressed background, and sets the account text. Nothing in the row reacts to anything except the row's own press state. No method of the adapter changes the list. So however the screen obtained the accounts, the popup offers no way to get rid of one.

The login fragment builds the adapter with its own mAccountListData list. The field comment already says the adapter holds that list by reference. That decides where removal belongs. If the adapter removes the entry from mResourceData and calls notifyDataSetChanged, the fragment's list shrinks in the same step, and the rows rebuild from it. The screen never ends up showing something the list no longer holds. The other choice would be to only report the tap and leave all the list work to the fragment. That puts the same remove-and-refresh code into every screen that uses the adapter, and if one screen forgets the refresh, the list and the rows disagree. So I put the removal in the adapter. A listener then hears about it afterwards, with the position and the removed KkuuAccountInfo, so the screen can also delete whatever it persisted for that account.

Deletion has to stay opt-in. The fragment's current call does not set a listener, and its popup must keep its current look. So the delete view is shown only while a listener is set. Otherwise it is set to GONE and its click listener is cleared. I look the view up by tag, "popwin_delete_iv", the same way the other two views are found. Whether the layout already has such a view still has to be checked. Probably it has to be added to the row layout. If findViewWithTag returns null, the holder field stays null and the bind step skips the delete control, so an older layout keeps working. I type the field as View rather than ImageView. Any clickable view will do, and no cast can fail.

Row views are recycled, so the click listener must not keep the position it was first bound with. I set a fresh listener on every bind, next to where the background is already reapplied on every bind, and it captures that bind's position. After a removal, notifyDataSetChanged makes the list view bind the visible rows again, so each delete control then points at its row's new position. I avoid using setTag on the delete view to carry the position. The view is found through its tag, and overwriting that tag would be confusing even though the holder already has the reference.

I also expose the removal itself as a public removeAccount(int position). The fragment may want to drop an account from elsewhere, for example after a failed login, and then the list, the refresh and the listener all behave the same way as a tap. It checks the position against 0 and mResourceData.size() and returns quietly when the position is out of range. That covers a double tap that lands after the list has already shrunk. It also covers a stale position fired from a row that has not been rebound yet. The listener runs after notifyDataSetChanged, so if the listener inspects the adapter it sees the new count.

Take a list holding two entries whose accounts are "user_a" and "user_b". Today the popup shows two rows, getCount returns 2, and tapping anywhere in a row only does what the list's own item click does. With a listener set and the delete control on row 0 tapped, the "user_a" entry is removed from the list. The fragment's mAccountListData now holds only "user_b", and getCount returns 1. The listener receives position 0 and the removed entry, and the remaining row is rebound at position 0. A call to removeAccount(5) on that two-entry list changes nothing and calls no listener. Without a listener, the same two rows appear as today, with the delete control hidden.

Putting a clickable view inside a list row takes the tap on that view away from the row. So tapping the delete control does not also select the account, which is what I want. The view is only clickable, not focusable, so the row itself should probably still get item clicks elsewhere. That is worth checking in the popup once the layout has the view.

Several comments need to change. The header comment has to mention the optional delete control and when it shows. The field comment has to say that deleting a row removes the entry from that same list, because callers sharing the list now see it change. The getAccount comment stays true, since only the name is still read from each entry.

A test should pin down several things. Removing a valid position shrinks the shared list and the count by one and reports that exact position and entry. Out-of-range positions, both negative and at size, leave the list alone and never reach the listener. Rows bound without a listener have the delete view GONE. After a removal, a tap on a rebound row deletes that row's current entry, not the one that used to sit at its old position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of KkuuAccountInfo entries as rows that each display an account name. getView
- * inflates a row by layout name through CustomResourceMgmt, finds the text view and container by
- * tag, and keeps them in a ViewHolder set as the row's tag. When the list hands back a recycled
- * row, that holder is reused. The pressed-state background is reapplied on every bind.
+ * inflates a row by layout name through CustomResourceMgmt, finds the text view, container and
+ * optional delete control by tag, and keeps them in a ViewHolder set as the row's tag. When the
+ * list hands back a recycled row, that holder is reused. The pressed-state background is reapplied
+ * on every bind. The delete control is shown only while a delete listener is set; tapping it
+ * removes the entry from the shared list and then reports the removed entry to that listener.
  */
 package com.allalio.hlsdk.sdks.kkuusdk.adapter;
 
@@ -24,15 +26,40 @@
 	private Context mContext;
 	/**
 	 * Held by reference: getCount and getItem read straight from this list, so it must not be
-	 * null.
+	 * null. Deleting a row removes the entry from this same list.
 	 */
 	private ArrayList<KkuuAccountInfo> mResourceData;
 	private CustomResourceMgmt crMgmt;
+	private OnAccountDeleteListener mDeleteListener;
 
 	public LwAccountListAdapter(Context context, ArrayList<KkuuAccountInfo> mResourceData){
 		this.mContext = context;
 		this.mResourceData = mResourceData;
 		this.crMgmt = CustomResourceMgmt.getInstance(this.mContext);
+	}
+
+	/**
+	 * Sets the listener told about deleted accounts. While it is null the delete control of each
+	 * row stays hidden.
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener){
+		this.mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the account at the given position from the backing list, refreshes the rows and
+	 * reports the removed entry to the delete listener, if one is set.
+	 */
+	public void removeAccount(int position){
+		if(position < 0 || position >= this.mResourceData.size()){
+			return;
+		}
+		KkuuAccountInfo removed = this.mResourceData.remove(position);
+		notifyDataSetChanged();
+		if(this.mDeleteListener != null){
+			this.mDeleteListener.onAccountDeleted(position, removed);
+		}
 	}
 	
 	@Override
@@ -62,6 +89,7 @@
 			lwPopListItemLayout = CustomResourceMgmt.getInstance(mContext).getLayout("lw_popwin_list_item");
 			holder.accountTv = (TextView) lwPopListItemLayout.findViewWithTag("popwin_account_tv");
 			holder.contentLayout = (RelativeLayout) lwPopListItemLayout.findViewWithTag("lw_popwin_list_item_layout");
+			holder.deleteView = lwPopListItemLayout.findViewWithTag("popwin_delete_iv");
 			lwPopListItemLayout.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -74,11 +102,37 @@
 		KkuuAccountInfo data = this.mResourceData.get(position);
 		// Only getAccount() is read from each entry.
 		holder.accountTv.setText(data.getAccount());
+		
+		// The delete control is rebound every time so a recycled row never deletes a stale position.
+		if(holder.deleteView != null){
+			if(this.mDeleteListener == null){
+				holder.deleteView.setVisibility(View.GONE);
+				holder.deleteView.setOnClickListener(null);
+			}else{
+				final int deletePosition = position;
+				holder.deleteView.setVisibility(View.VISIBLE);
+				holder.deleteView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeAccount(deletePosition);
+					}
+				});
+			}
+		}
 		return lwPopListItemLayout;
 	}
 	
 	private static class ViewHolder {
 		TextView accountTv;
 		RelativeLayout contentLayout;
+		View deleteView;
+	}
+
+	/**
+	 * Told after an account has been removed from the list, with the position it had and the
+	 * removed entry.
+	 */
+	public interface OnAccountDeleteListener {
+		void onAccountDeleted(int position, KkuuAccountInfo account);
 	}
 }
